Callers of payAndCheckProgress must always supply a delay, so a caller with no preference has to hard-code the 5000 ms that OwnFlowRequest already defaults to. Passing a negative delayCheckTime should mean "use the default"; zero and positive delays must keep working as they do.

payAndCheckProgress takes delayCheckTime as a plain Int and assigns it to the OwnFlowRequest unconditionally. The request has its own default of 5000 ms, but this path always overwrites it, so that default can never take effect for a payment with progress checking. A caller with no opinion about the wait has to repeat the number, and that copy goes stale if the default ever changes.

I want a value of the existing parameter to express "no preference". Making the parameter nullable or adding a separate method fits badly, because the program creates this class by name and casts it to MTSubPlatform, so callers only reach what that interface declares. A negative delay has no sensible meaning as a wait, which makes it a safe marker. When it arrives, I simply leave the property alone instead of writing 5000 here, so the number keeps a single home in OwnFlowRequest.

With the present code, a delayCheckTime of -1 puts -1 on the request, and 3000 puts 3000 there. With the new condition, -1 leaves the request at 5000, while 3000 still arrives as 3000. Zero needs care: it can reasonably mean "check at once", so the comparison is delayCheckTime >= 0 and zero is still copied. The one difference a caller can notice is for negative values. Those probably behave like no wait at all today, though how the progress check treats them still has to be confirmed. Anyone relying on that should pass zero.

The comment saying that this path overrides the default becomes too strong, so it has to say that it may do so. The meaning of a negative value also belongs in a KDoc on the method, since the signature alone does not reveal it. A test should pin down the delay on the request for -1, 0 and 3000, expecting 5000, 0 and 3000, and should confirm that payStartTime and isCheckProgress are set in all three cases.

@@ -149,6 +149,13 @@
         )
     }
 
+    /**
+     * Pays and then checks the payment progress; both payAndCheckProgress overloads end here.
+     *
+     * @param delayCheckTime delay of the progress check in milliseconds. Zero and above is used as
+     * given; a negative value means the caller has no preference and keeps the default of
+     * OwnFlowRequest.
+     */
     override fun payAndCheckProgress(
         activity: FragmentActivity, appId: Long, request: TransactionCreateReqData,
         delayCheckTime: Int, callback: MTSub.RequestCallback<ProgressCheckData>,
@@ -161,12 +168,16 @@
             ownPayChannel,
             staticsParams
         ).apply {
-            // Only this path records payStartTime and overrides the 5000 ms default delayCheckTime
-            // of OwnFlowRequest.
+            // Only this path records payStartTime and may override the 5000 ms default
+            // delayCheckTime of OwnFlowRequest.
             payStartTime = System.currentTimeMillis()
             payAndCheckProcessCallback = callback
             this.isCheckProgress = true
-            this.delayCheckTime = delayCheckTime
+            // A negative value asks for that default, so the property is left untouched. Zero is a
+            // real choice and is passed on.
+            if (delayCheckTime >= 0) {
+                this.delayCheckTime = delayCheckTime
+            }
         }.innerPay()
     }
 
